The consent flow asks the User Messaging Platform whether a form is needed and shows the form, but then forgets the result. Once the user answers and the form closes, no other part of the app can learn it from AdvertisingRepository, so ad code cannot hold back or react to the choice. Make the current consent status observable there: not yet known, not required, still required, or obtained. It should be current after the consent check and again after the form is dismissed. showConsentIfNecessary must keep working for existing callers, including when it returns.

showConsentIfNecessary runs suspendRequestConsentInfoUpdate, returns early when shouldShowForm is false, and otherwise loads the form and calls form.show(activity) with an empty lambda. That lambda is the only point at which this class learns that the user has finished with the form, and it does nothing. The early return loses information as well: the caller gets Unit whether consent was never needed or was settled in an earlier session. The only state the class offers to the rest of the app is statusState, which reports SDK readiness and says nothing about consent.

The platform already keeps the answer in ConsentInformation, so I do not need to work it out from the form. I will read consentStatus at the two moments when it can have changed: right after the update request returns, and inside the dismissal callback. Each reading is translated into a small ConsentState enum and published through a StateFlow named consentState. A StateFlow suits this better than another CompletableDeferred, because the status can move from REQUIRED to OBTAINED within one session and a deferred completes only once. It also gives a late collector the current value immediately.

One alternative is to make showConsentIfNecessary suspend until the form is dismissed and return the outcome. I decide against it. MainViewModel calls this function with an activity, and if that activity is destroyed while the form is open, the dismissal callback may never arrive, which would leave the coroutine suspended while it holds the activity. It would also change when the call returns. The new callback only needs the repository and the ConsentInformation object, so it keeps no additional reference to the activity. Another alternative is to delay statusState until consent is settled, but anything awaiting that deferred would then stay suspended whenever the consent check failed.

The first reading belongs before the shouldShowForm check, not after it. If it came after the early return, a user who needs no form would stay at UNKNOWN for the whole session, and that is exactly the user for whom ads could go ahead. Placing it there also means the status is recorded before the isActive checks. If the caller has been cancelled but the update has returned, the status is still true and worth keeping, even though no form is loaded.

Take a user for whom a form is required and who makes a choice. Today the form appears, the user closes it, and the empty lambda leaves no trace in the class. With the new code, consentState starts at UNKNOWN, becomes REQUIRED once the update returns, and becomes OBTAINED when the dismissal callback reads the status again. Now take a user for whom the platform reports that consent is not required, so shouldShowForm is false. Today the function simply returns. With the new code it still returns at the same point, but consentState already holds NOT_REQUIRED.

Failures need no separate handling. If loadForm throws, the exception reaches the caller as it does now, and consentState stays at REQUIRED, which is accurate because nobody has answered. If the form cannot be displayed, the callback receives an error, but I still read consentStatus and do not treat dismissal itself as consent. If the update request throws, the previous value remains. Any status the mapping does not recognise becomes UNKNOWN, which is the cautious reading for ad code.

OBTAINED needs a precise description, because it is easy to misread. It means that the user's choice has been recorded, not that the user agreed to personalised ads, so I will say that in the enum's documentation. The comment about the empty dismissal callback becomes false and has to go, and the header should mention the recorded status. Ad loaders probably want to collect consentState later, but that is a separate decision for those classes.

Tests should pin the initial UNKNOWN value, NOT_REQUIRED on the path without a form, and the move from REQUIRED to OBTAINED only once the dismissal callback runs. One more case should dismiss the form while the platform still reports that consent is required, and expect REQUIRED to remain. A test should also confirm that showConsentIfNecessary returns without waiting for dismissal.

@@ -4,7 +4,8 @@
  * statusState from the SDK's completion callback. Native ad loaders await that deferred before
  * requesting ads. showConsentIfNecessary asks the User Messaging Platform whether a form is
  * required, then loads and shows it. It checks between suspending steps that the caller's
- * coroutine is still active.
+ * coroutine is still active. The consent status is published in consentState after the check and
+ * again when the form is dismissed.
  */
 package net.ralvovan.fitness.women.workout.ads
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ralvovan.fitness.women.workout.ads.service.loadForm
@@ -39,6 +44,14 @@
      * suspended.
      */
     val statusState: CompletableDeferred<Unit> = CompletableDeferred()
+
+    private val _consentState = MutableStateFlow(ConsentState.UNKNOWN)
+
+    /**
+     * The consent status last reported by the User Messaging Platform. It stays UNKNOWN until
+     * showConsentIfNecessary has finished its first check.
+     */
+    val consentState: StateFlow<ConsentState> = _consentState.asStateFlow()
 
     // Exceptions thrown inside this scope are silently ignored.
     private val coroutineScope = CoroutineScope(
@@ -57,6 +70,8 @@
 
         val shouldShowForm =
             consentInformation.suspendRequestConsentInfoUpdate(activity, debug)
+        // Recorded before the early returns, so users who need no form get a status as well.
+        recordConsentStatus(consentInformation)
         if (!shouldShowForm) return
         // A cancelled caller stops here, so no form is loaded for an activity that may already be
         // finishing.
@@ -65,7 +80,30 @@
         val form = loadForm(activity)
         if (!currentCoroutineContext().isActive) return
 
-        // The dismissal callback is empty, so the form's outcome is not acted on here.
-        form.show(activity) {}
+        // Dismissal alone does not mean the user has answered, so the status is read again.
+        form.show(activity) { recordConsentStatus(consentInformation) }
+    }
+
+    private fun recordConsentStatus(consentInformation: ConsentInformation) {
+        _consentState.value = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentState.NOT_REQUIRED
+            ConsentInformation.ConsentStatus.REQUIRED -> ConsentState.REQUIRED
+            ConsentInformation.ConsentStatus.OBTAINED -> ConsentState.OBTAINED
+            else -> ConsentState.UNKNOWN
+        }
+    }
+
+    enum class ConsentState {
+        /** No check has finished yet, or the platform could not tell. */
+        UNKNOWN,
+
+        /** The user does not have to be asked. */
+        NOT_REQUIRED,
+
+        /** The user has to be asked and has not answered yet. */
+        REQUIRED,
+
+        /** The user's choice is recorded; it is not necessarily a yes to personalised ads. */
+        OBTAINED
     }
 }
